The monthly pay line in the recruitment list is fragile. Its enlarged part is counted by position rather than by content. For "5000" the first digit stays small. For a range like "5000-8000" the dash is enlarged along with the digits. An empty pay value makes the row crash while it is bound. A missing one prints "null/月". A value that already carries "/月" gets the suffix twice.

The pay line should enlarge exactly the numbers in the value, whatever sits around them. It should disappear cleanly when there is no pay. It should never show a doubled suffix.

Today `convert` builds the pay text as `bean.getCompensation() + "/月"` and hands it to `spanStr`. That method puts a single `RelativeSizeSpan(1.4166666f)` from index 1 up to `content.length() - 2`. The span boundaries are fixed offsets and do not depend on what the string holds. They only look right when the value is a plain run of digits and the first digit is meant to stay small. Even then, the first digit of the amount stays at normal size next to larger digits, which reads as a rendering glitch rather than a design.

The fixed offsets break in three ways.

First, when the compensation is an empty string, the content is just "/月" of length 2. The span then runs from 1 to 0. `SpannableString.setSpan` rejects an end before the start with an `IndexOutOfBoundsException`, so binding that row throws.

Second, when the compensation is null, the concatenation yields "null/月". The row shows that text, with "ull" enlarged.

Third, a range or a prefix gets the wrong characters scaled. For "5000-8000" the span covers indices 1 to 9, which is "000-8000": the leading 5 stays small and the dash grows. A value that already ends in "/月" becomes "…/月/月", and the first suffix is enlarged with the digits.

I want the enlargement to follow the digits themselves. The new `spanDigits` walks the text once and opens a run at the first digit. It closes the run at the first character that is not part of a number. Each closed run gets its own `RelativeSizeSpan` with the same 1.4166666 factor, now kept in `PRICE_DIGIT_SCALE`. A decimal point counts as part of a number only when a digit stands on both sides. That keeps "1.5万" as one enlarged run while a trailing or leading dot stays small. The loop runs to `content.length()` inclusive and treats that last position as a non-number, so a run that reaches the end of the text is closed too. With the suffix always last, that case does not arise for pay text. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the bare 0. They are never edited afterwards, so the flag only makes the intent explicit.

I also considered simply shifting the start index to 0 and guarding the length. That fixes "5000" but still scales dashes, currency signs and words in anything other than a bare number. It also leaves the rule tied to the exact shape of the server value, so scanning for digits is the sturdier choice.

Blank pay gets its own path in `bindPrice`. The value is trimmed, and a null is treated as empty. If nothing is left, the text is cleared and the view is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE`. Both branches must set visibility, because rows are recycled: a row that once hid its pay must show it again for the next bean. The suffix `MONTH_SUFFIX` is appended only when the trimmed value does not already end with it. Because of the trim, leading or trailing spaces from the server no longer show up either.

Some examples, old versus new:

- "5000": before, "5000/月" enlarged "000" (indices 1 to 4); after, it enlarges "5000" (indices 0 to 4).
- "5000-8000": after, two spans cover 0 to 4 and 5 to 9, so the dash and "/月" stay normal size.
- "¥6000": after, "¥" stays small and "6000" grows.
- "": before, binding threw; after, the price line is hidden.
- null: before, the row read "null/月"; after, the price line is hidden.
- "5000/月": after, no second suffix is added, and only the digits grow.

Callers are unaffected. Both screens only construct the adapter and one calls `setMe(true)`. The click handling, tags and the "type" and "extra" extras stay exactly as they are. The change needs imports for `android.text.Spanned` and `android.view.View`. The file's header comment should say the pay line is hidden when empty, and the old comment describing index 1 to length minus 2 goes away with the method it described.

A test should render a few values and check the resulting spans:

- "5000", "5000-8000", "1.5万" and "5000/月" give the span ranges listed above.
- "", "   " and null leave the view gone, and a following non-empty bind makes it visible again.
- "1." produces a single span over "1", with the dot left unscaled.

@@ -1,6 +1,7 @@
 /*
  * Binds recruitment postings into rows of R.layout.adapter_advertise, showing title, company
- * intro, a monthly pay line with enlarged digits and a tag strip built from the label text.
+ * intro, a monthly pay line whose numbers are enlarged (hidden when no pay is given) and a tag
+ * strip built from the label text.
  * Tapping a row opens RecruitActivity with the bean under "extra" and the me flag under "type".
  * Call setMe before rows are tapped if the target screen should see the flag.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +47,7 @@
     protected void convert(BaseViewHolder holder, RecruitMentBean bean) {
         holder.setText(R.id.tv_advertise_title, bean.getPosition_name());
         holder.setText(R.id.tv_advertise_request, bean.getCompany_intro());
-        spanStr(holder.getView(R.id.tv_advertise_price), bean.getCompensation() + "/月");
+        bindPrice(holder.getView(R.id.tv_advertise_price), bean.getCompensation());
         FlowTagLayout tagLayout = holder.getView(R.id.tag_advertise);
         List<String> stringList = UIUtils.getListStringSplitValue(bean.getLabel());
         // A new TagAdapter is built on every bind, so a recycled row never keeps the tags of its
@@ -61,12 +64,49 @@
         });
     }
 
-    private void spanStr(TextView view, String content) {
+    private static final float PRICE_DIGIT_SCALE = 1.4166666f;
+    private static final String MONTH_SUFFIX = "/月";
+
+    private void bindPrice(TextView view, String compensation) {
+        String value = compensation == null ? "" : compensation.trim();
+        if (value.isEmpty()) {
+            // Rows are recycled, so visibility is set on every bind, in both branches.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String content = value.endsWith(MONTH_SUFFIX) ? value : value + MONTH_SUFFIX;
+        view.setText(spanDigits(content));
+    }
+
+    /**
+     * Enlarges every run of digits in the text, so "5000-8000/月" grows "5000" and "8000" while
+     * the dash, any prefix and the suffix stay at normal size.
+     */
+    private SpannableString spanDigits(String content) {
         SpannableString str = new SpannableString(content);
-        // Enlarges the characters from index 1 up to the two-character "/月" suffix. For "5000/月"
-        // (length 7) the span covers indices 1 to 5, that is "000", and the first digit and the
-        // suffix stay at normal size.
-        str.setSpan(new RelativeSizeSpan(1.4166666f), 1, content.length() - 2, 0);
-        view.setText(str);
+        int start = -1;
+        for (int i = 0; i <= content.length(); i++) {
+            boolean partOfNumber = i < content.length() && isNumberChar(content, i);
+            if (partOfNumber && start < 0) {
+                start = i;
+            } else if (!partOfNumber && start >= 0) {
+                str.setSpan(new RelativeSizeSpan(PRICE_DIGIT_SCALE), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return str;
+    }
+
+    private boolean isNumberChar(String content, int index) {
+        char c = content.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        // A decimal point belongs to the number only between two digits, as in "1.5".
+        return c == '.' && index > 0 && index + 1 < content.length()
+                && Character.isDigit(content.charAt(index - 1))
+                && Character.isDigit(content.charAt(index + 1));
     }
 }
